The single colours here (red, amber, cyan and the default accent) are written out a second time as raw numbers, separate from the palette entries they are supposed to match. If a palette entry is retuned, the overdue colour, the default accent and accentOf's result for that name silently drift apart. The class setup also converts two values and throws them away. Make the palette the one source of these colours, and make a missing entry fail loudly at startup.

Today `palette` is assigned in the static block, while `redColor`, `amberColor` and `cyanColor` are field initializers that call `WithContextHelper.colorOf` with their own copies of the numbers. `defaultColor` gets a third copy of the red number inside the static block. The comment on `defaultColor` admits that the default accent equals red only because the same argument is written twice. `accentOf("Cyan")` returns the palette entry built from 4280000994L. `cyanColor` is built from 4280000994L too, so they agree by duplication rather than by construction. If someone changes the "Cyan" or "Red" entry, `cyanColor`, `overdue` and the default accent keep the old value. The settings swatch and `accentOf` follow the new one.

The static block also evaluates `colorOf(4284524823L)` and `colorOf(4285137151L)`, the Green and Indigo values, and discards the results. These do nothing useful, assuming `colorOf` is a plain conversion, which it probably is, since the file uses it as one everywhere.

I want the palette list to be the only place these numbers appear. Field initializers and the static block run in textual order, so `palette` has to be initialized before the single colours read it. I'll make it a field initializer on its own declaration, which sits first. `redColor`, `amberColor`, `cyanColor` and `defaultColor` then look their values up by name. `overdue` already copies `redColor` after it, so it follows automatically. The static block is left assigning only `defaultStyle`. `localAccent`'s lambda reads `defaultColor` lazily as before.

One obvious route is to call `accentOf` for these lookups, but that doesn't work. `accentOf` falls back to `defaultColor`, which is unassigned (0) while the fields are being initialized, and a typo would quietly become that fallback. Instead I'll factor the scan into a private lookup that returns the matching entry or null. `accentOf` keeps its fallback on top of it. A second private helper throws `IllegalStateException` when the name is missing. During class setup that surfaces as an `ExceptionInInitializerError` on first use, so a renamed "Red" entry breaks immediately instead of shipping a wrong colour. The scan stays linear, in list order and case-sensitive, so the comment in `accentOf` remains true.

Callers should see no difference. `accentOf("Cobalt")` and `accentOf("Teal")` still return those entries' colours, and `accentOf("cyan")` or `accentOf(null)` still return `defaultColor`. `entry.name.equals(null)` is false for every entry, so the lookup yields null. `cyanColor` now is exactly the "Cyan" entry's colour, which equals today's value because the argument is identical. The same holds for red, amber and the default. The field names and their types stay as they are, including the raw `List` that the settings page casts. The header comment and the `palette` and `defaultColor` docs describe the old initialization order and the duplicated argument, so they need rewording.

A test should check that `ColorPalette.cyanColor == ColorPalette.accentOf("Cyan")`, that `redColor`, `overdue` and `defaultColor` all equal `accentOf("Red")`, and that `amberColor` equals `accentOf("Amber")`. It should also check that an unknown or lowercase name still resolves to `defaultColor`. Those assertions hold today only through the repeated literals. Afterwards they hold by construction, and they would catch anyone reintroducing a separate number.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed colours: twenty named palette entries, single accent, status and
  * priority colours, a composition key whose default is defaultColor, and a default shape. The
- * static block runs after the field initializers above it, so palette, defaultColor and
- * defaultStyle are assigned there. localAccent reads defaultColor only when its lambda runs, which
- * is after class setup. accentOf resolves a palette name to a colour.
+ * palette is initialized first, and the single red, amber and cyan colours and defaultColor are
+ * looked up from its entries by name, so each colour value is written once; the static block then
+ * assigns defaultStyle. localAccent reads defaultColor only when its lambda runs, which is after
+ * class setup. accentOf resolves a palette name to a colour.
  */
 package unnamed;
 
@@ -12,18 +13,17 @@
 
 public abstract class ColorPalette {
     /**
-     * Twenty NamedColor entries in display order, each name appearing once; typed raw, so accentOf
-     * casts it.
+     * Twenty NamedColor entries in display order, each name appearing once; typed raw, so the
+     * lookups cast it. It must stay the first field: the single colours below are read from it.
      */
-    public static final List palette;
-    public static final long redColor = WithContextHelper.colorOf(4293202944L);
-    public static final long amberColor = WithContextHelper.colorOf(4293960458L);
-    public static final long cyanColor = WithContextHelper.colorOf(4280000994L);
+    public static final List palette = CollectionsKt.listOf(new NamedColor[]{new NamedColor(WithContextHelper.colorOf(4288988160L), "Lime"), new NamedColor(WithContextHelper.colorOf(4284524823L), "Green"), new NamedColor(WithContextHelper.colorOf(4278225408L), "Emerald"), new NamedColor(WithContextHelper.colorOf(4278234025L), "Teal"), new NamedColor(WithContextHelper.colorOf(4280000994L), "Cyan"), new NamedColor(WithContextHelper.colorOf(4278210799L), "Cobalt"), new NamedColor(WithContextHelper.colorOf(4285137151L), "Indigo"), new NamedColor(WithContextHelper.colorOf(4289331455L), "Violet"), new NamedColor(WithContextHelper.colorOf(4294210256L), "Pink"), new NamedColor(WithContextHelper.colorOf(4292345971L), "Magenta"), new NamedColor(WithContextHelper.colorOf(4288806949L), "Crimson"), new NamedColor(WithContextHelper.colorOf(4293202944L), "Red"), new NamedColor(WithContextHelper.colorOf(4294600704L), "Orange"), new NamedColor(WithContextHelper.colorOf(4293960458L), "Amber"), new NamedColor(WithContextHelper.colorOf(4293117952L), "Yellow"), new NamedColor(WithContextHelper.colorOf(4286732844L), "Brown"), new NamedColor(WithContextHelper.colorOf(4285368164L), "Olive"), new NamedColor(WithContextHelper.colorOf(4284774023L), "Steel"), new NamedColor(WithContextHelper.colorOf(4285948042L), "Mauve"), new NamedColor(WithContextHelper.colorOf(4287068494L), "Taupe")});
+    public static final long redColor = paletteColor("Red");
+    public static final long amberColor = paletteColor("Amber");
+    public static final long cyanColor = paletteColor("Cyan");
     /**
-     * Built from the same argument as redColor and the "Red" entry, so the default accent equals
-     * red.
+     * Read from the "Red" entry like redColor, so the default accent equals red.
      */
-    public static final long defaultColor;
+    public static final long defaultColor = paletteColor("Red");
     public static final DefaultShape defaultStyle;
     // The accent the screens read (LocalAccentColor; ShareTextContent provides the colorPalette setting's colour) and the overdue colour.
     public static final CompositionKey localAccent = new CompositionKey(() -> new ColorValue(ColorPalette.defaultColor));
@@ -34,11 +34,6 @@
     public static final long low = WithContextHelper.colorOf(0xFF607D8BL);
 
     static {
-        WithContextHelper.colorOf(4284524823L);
-        WithContextHelper.colorOf(4285137151L);
-        defaultColor = WithContextHelper.colorOf(4293202944L);
-        List of = CollectionsKt.listOf(new NamedColor[]{new NamedColor(WithContextHelper.colorOf(4288988160L), "Lime"), new NamedColor(WithContextHelper.colorOf(4284524823L), "Green"), new NamedColor(WithContextHelper.colorOf(4278225408L), "Emerald"), new NamedColor(WithContextHelper.colorOf(4278234025L), "Teal"), new NamedColor(WithContextHelper.colorOf(4280000994L), "Cyan"), new NamedColor(WithContextHelper.colorOf(4278210799L), "Cobalt"), new NamedColor(WithContextHelper.colorOf(4285137151L), "Indigo"), new NamedColor(WithContextHelper.colorOf(4289331455L), "Violet"), new NamedColor(WithContextHelper.colorOf(4294210256L), "Pink"), new NamedColor(WithContextHelper.colorOf(4292345971L), "Magenta"), new NamedColor(WithContextHelper.colorOf(4288806949L), "Crimson"), new NamedColor(WithContextHelper.colorOf(4293202944L), "Red"), new NamedColor(WithContextHelper.colorOf(4294600704L), "Orange"), new NamedColor(WithContextHelper.colorOf(4293960458L), "Amber"), new NamedColor(WithContextHelper.colorOf(4293117952L), "Yellow"), new NamedColor(WithContextHelper.colorOf(4286732844L), "Brown"), new NamedColor(WithContextHelper.colorOf(4285368164L), "Olive"), new NamedColor(WithContextHelper.colorOf(4284774023L), "Steel"), new NamedColor(WithContextHelper.colorOf(4285948042L), "Mauve"), new NamedColor(WithContextHelper.colorOf(4287068494L), "Taupe")});
-        palette = of;
         DefaultShapeKey shapeKey = DefaultShapeKey.INSTANCE;
         defaultStyle = new DefaultShape(shapeKey, (byte) 0);
     }
@@ -47,11 +42,29 @@
     public static long accentOf(String name) {
         // Linear scan in list order with a case-sensitive match; for example, accentOf("Cyan")
         // returns the same value as cyanColor, while "cyan" or null matches nothing.
+        NamedColor entry = entryNamed(name);
+        return entry != null ? entry.color : defaultColor;
+    }
+
+    /**
+     * The colour of the palette entry named name, for the single colours above. It has no fallback,
+     * so a name missing from palette fails class setup instead of quietly taking another colour.
+     */
+    private static long paletteColor(String name) {
+        NamedColor entry = entryNamed(name);
+        if (entry == null) {
+            throw new IllegalStateException("No palette entry named " + name);
+        }
+        return entry.color;
+    }
+
+    /** The first palette entry, in list order, whose name equals name case-sensitively, or null. */
+    private static NamedColor entryNamed(String name) {
         for (NamedColor entry : (List<NamedColor>) palette) {
             if (entry.name.equals(name)) {
-                return entry.color;
+                return entry;
             }
         }
-        return defaultColor;
+        return null;
     }
 }
